Saved audio clips for common words are not downloaded reliably. When the list reaches an entry with no url, the background download gives up and skips every clip after it, so later clips never reach the device. Each resume or tab switch starts another walk over the list, so a clip that is still arriving can be requested a second time. A download that fails partway probably leaves a file under the clip's own name, and it is treated as present from then on. Every clip with a usable url should end up on the device exactly once, complete.

Today `downloadAudios` creates a new `Thread` for each audio result. That thread walks the list, derives a file name from the text after the last slash of the url, and builds a `File` in the app's external music directory. If the file does not exist, it calls `MediaDownloader.download` with that path. The walk ends with `return` at the first entry whose url is empty. The comment above the method states this stop-on-empty behaviour, but nothing about the data suggests an empty url means "nothing useful follows". One entry without a clip is enough to keep every later clip off the device.

Here is the first example. Take an audio list whose urls are "a/x.mp3", "", "b/y.mp3", and assume neither file is stored yet. The present loop requests x.mp3, reaches the empty url, returns, and never looks at y.mp3. It does the same on every resume, so y.mp3 is never fetched. With the new walk the empty entry is skipped with `continue`. x.mp3 and y.mp3 are both requested.

The second weakness comes from how often the walk starts. `onResume` reloads the visible list every time, and a tab switch to audio reloads too. Each audio success calls `downloadAudios`, which starts a fresh thread with no memory of earlier walks. The only guard is `download.exists()`. While a clip is still arriving, the target file probably does not exist yet, or it exists only partly. Two walks close together can therefore both decide clip.mp3 is missing and start two requests that write to the same path.

Here is the second example. Open the screen on the audio tab with clip.mp3 missing, then leave and come back before the download ends. Today that is two threads and probably two requests for clip.mp3. After the change the first walk records "clip.mp3" as pending. The second walk finds it pending and leaves it to the running request.

The third weakness is where the bytes go. The download writes straight to the clip's final path. If the request fails halfway, or the process dies, a truncated file probably stays under the final name. From then on `exists()` is true and the clip is never fetched again. `MediaDownloader` still has to be checked for whether it cleans up after itself, but nothing here relies on that.

My plan is to write each download to a sibling file named after the clip plus a ".part" suffix. When the observer reports `onComplete`, I rename that file to the clip's own name. When it reports `onError`, I delete it. A file under the clip's own name then only ever comes from a finished download, so the `exists()` test keeps its meaning. Any leftover ".part" file from an earlier attempt is deleted before a new request, so a stale fragment is never treated as a clip. The final naming stays the url's last path segment in the same directory, because playback elsewhere probably looks clips up by that name.

For duplicates I keep a static, synchronized set of file names whose download is running. Making it static matters: if the user closes and reopens the screen while a clip is arriving, the new instance must still see it as pending. A walk claims a name with `add`. If `add` returns false, the clip is already being fetched and the walk moves on. The completion handler always removes the name in a `finally`, so a failure does not block the clip forever.

There is a race between the exists check and the claim. A walk can find the target missing, then the running download renames its file and releases the name, and then the walk claims it. So after a successful claim I check `exists()` again and release the name if the clip has arrived in the meantime. This also covers two entries in the same list that share a last segment: the second one finds the name pending or the file present.

Instead of one thread per call, I use a single-thread executor that belongs to the activity. I considered keeping the bare `Thread`, since the pending set already prevents duplicate requests. But a single worker also stops two walks from interleaving their checks, and it gives the screen one thing to shut down. In a new `onDestroy` I call `shutdownNow`. That drops walks that have not started and interrupts the running one. The loop checks the interrupt flag before each entry, so a finished screen stops requesting clips. Downloads already requested are left to finish and still move their file into place, because the completion helper is static and only touches files and the shared set.

I declare `onDestroy` as public. `onResume` in this class is already public, which suggests the base class may expose its lifecycle methods that way, and widening to public is always allowed. `downloadAudios` checks `isShutdown` before queuing work, so a late audio result after destruction is ignored instead of throwing a rejected-execution error. Both that check and the shutdown probably run on the main thread, since results from `CommonWordApi` are most likely observed there, so the check is enough without extra locking.

I also cover two smaller edge cases. `getExternalFilesDir` can return null when external storage is unavailable. Today that null is passed to the `File` constructor, which gives a bare relative name. I now resolve the directory once per walk and stop if it is null. A url that ends in a slash yields an empty file name, which would otherwise point at the directory itself. I skip such entries.

Beyond `downloadAudios` and the two new helpers, the class header comment and the Chinese comment on the method have to say that empty urls are skipped and clips are written under a temporary name. New imports are needed for `Collections`, `HashSet`, `Set`, `ExecutorService` and `Executors`. The public surface stays as it is: `downloadAudios` keeps its signature, and the ButterKnife binding only touches the bound view fields and `onClick`, none of which change.

A test should pin down several cases. A list containing an empty url must still request the entries after it. Two `downloadAudios` calls for the same missing clip must produce one request. A completed download must leave only the final file, and a failed one must leave neither the ".part" file nor the final file. A pre-existing ".part" file must be deleted and fetched again rather than trusted. The pending name must also be released after both success and failure, so a second attempt can happen once the first has failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's text and audio common words in two tabs and offers a menu for adding new ones.
  * A tab's list is fetched from the server when the tab is chosen and on every resume, and the
- * result fills the matching WordsView. Audio results also start a background download of clips not
- * yet stored on the device. Both tabs share one frame, whose child is swapped on each switch. The
+ * result fills the matching WordsView. Audio results also queue a background download of clips not
+ * yet stored on the device; a clip is written under a temporary name and only takes its own name once
+ * it has fully arrived. Both tabs share one frame, whose child is swapped on each switch. The
  * add menu opens AddFulLangugeActivity or AddAudioWordActivity with the matching type string.
  */
 package com.netease.nim.uikit.rabbit.common_words;
@@ -37,7 +38,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -78,6 +84,21 @@
      * Type value for audio words, used the same way as the text type.
      */
     public static String SIXIN_AUDIO = "sixin_audio";
+    /**
+     * Suffix of the file a clip is written to while it downloads. Only a finished download is
+     * renamed to the clip's own name.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Names of the clips whose download is running. It is shared by every instance of this
+     * screen, so reopening it while a clip is still arriving does not request that clip again.
+     */
+    private static final Set<String> PENDING_AUDIOS = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Walks the audio list off the main thread. A single thread keeps two walks, started by a
+     * resume and a tab switch close together, from checking the same clip at the same time.
+     */
+    private final ExecutorService audioExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public boolean showTitleBar() {
@@ -172,6 +193,14 @@
         getfulllanguge(audio_ll.isSelected() ? SIXIN_TEXT : SIXIN_AUDIO);
     }
 
+    @Override
+    public void onDestroy() {
+        // Walks that have not started are dropped and a running walk stops before its next clip.
+        // Downloads already requested finish on their own and still move their file into place.
+        audioExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void getfulllanguge(String type) {
         CommonWordApi.getWords(type).subscribe(new SingleObserver<List<FullLanguge>>() {
             @Override
@@ -198,40 +227,91 @@
         });
     }
 
-    // 将本地没有的语音文件下载到音乐目录,遇到空地址即停止
+    // 将本地没有的语音文件下载到音乐目录,跳过空地址
     public void downloadAudios(List<FullLanguge> fullLanguges) {
-        // The walk over the list runs off the main thread, and each missing file starts its own
-        // download request.
-        new Thread(new Runnable() {
+        // The walk over the list runs on the screen's audio thread, and each missing file starts
+        // its own download request. Results arriving after the screen is destroyed are ignored.
+        if (audioExecutor.isShutdown()) {
+            return;
+        }
+        audioExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                File dir = getMContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+                // Without external storage there is nowhere to keep the clips.
+                if (dir == null) {
+                    return;
+                }
                 for (FullLanguge fullLanguge : fullLanguges) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    // An entry without a url is skipped; the entries after it are still checked.
                     if (TextUtils.isEmpty(fullLanguge.url)) {
-                        return;
+                        continue;
                     }
                     // The file name is the url text after its last slash: 'a/b/clip.mp3' gives
                     // 'clip.mp3'. The file goes in the app's external music directory.
                     String fileName = fullLanguge.url.substring(fullLanguge.url.lastIndexOf("/") + 1);
-                    File download = new File(getMContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), fileName);
+                    // A url ending in a slash names no file.
+                    if (TextUtils.isEmpty(fileName)) {
+                        continue;
+                    }
+                    File download = new File(dir, fileName);
                     // A file already present under that name is skipped, so it is not fetched
-                    // again.
-                    if (!download.exists()) {
-                        MediaDownloader.download(fullLanguge.url, download.getAbsolutePath()).subscribe(new DownloadObserver<ResponseBody>() {
-                            @Override
-                            public void onComplete() {
-                                super.onComplete();
-                            }
-
-                            @Override
-                            public void onError(String errorMsg) {
-                            }
-                        });
-                    }
+                    // again. Only finished downloads carry the clip's own name.
+                    if (download.exists()) {
+                        continue;
+                    }
+                    // A clip that is already being fetched is left to that request.
+                    if (!PENDING_AUDIOS.add(fileName)) {
+                        continue;
+                    }
+                    // The running download may have finished between the check and the claim.
+                    if (download.exists()) {
+                        PENDING_AUDIOS.remove(fileName);
+                        continue;
+                    }
+                    startAudioDownload(fullLanguge.url, download, fileName);
                 }
-
-            }
-        }).start();
-
-
+            }
+        });
+    }
+
+    // Fetches one clip into its temporary file. The caller has already claimed fileName.
+    private void startAudioDownload(String url, File download, String fileName) {
+        File part = new File(download.getParentFile(), fileName + PART_SUFFIX);
+        // A leftover from a download that never finished is not reused.
+        if (part.exists() && !part.delete()) {
+            PENDING_AUDIOS.remove(fileName);
+            return;
+        }
+        MediaDownloader.download(url, part.getAbsolutePath()).subscribe(new DownloadObserver<ResponseBody>() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishAudioDownload(part, download, fileName, true);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                finishAudioDownload(part, download, fileName, false);
+            }
+        });
+    }
+
+    // Moves a finished clip to its own name, or drops what a failed one left behind. The clip is
+    // released either way, so a failed one is tried again on the next walk.
+    private static void finishAudioDownload(File part, File download, String fileName, boolean completed) {
+        try {
+            if (completed && part.exists() && !download.exists() && part.renameTo(download)) {
+                return;
+            }
+            if (part.exists()) {
+                part.delete();
+            }
+        } finally {
+            PENDING_AUDIOS.remove(fileName);
+        }
     }
 }
